Callers holding a reversed set who only need to know how many elements fall before or after a value must build a reversed range and then measure it. Let them ask for either count directly, with an inclusive choice, whether or not the value is present.

The reversed view answers range requests by flipping direction. createHeadSet takes the delegate's tailSet and calls descendingSet on the result, and createTailSet does the same with the delegate's headSet. That is right for someone who wants to walk the range. Someone who wants only its length gets a second reversal that contributes nothing, because the order of a range has no bearing on how many elements it holds. That last step probably allocates another wrapper each time.

The direct answer is to stop one step earlier: take the same flipped range from the delegate and return its size. I add headCount beside createHeadSet and tailCount beside createTailSet, with the same parameter names and the same inclusive flag, so each count is read against the range it measures. Iterating and comparing would also work, but it would repeat ordering logic that the delegate's ranges already carry. Changing the two range methods themselves is out, since their callers need the reversed order.

Take a delegate holding 2, 5, 8, 9, so the view runs 9, 8, 5, 2. Today createHeadSet(7, false) builds the delegate range 8, 9 and reverses it to 9, 8, and the caller then measures that to get 2. With the new method, headCount(7, false) measures 8, 9 directly and returns 2, although 7 is not an element. For 5, which is present, headCount gives 2 exclusive and 3 inclusive, while tailCount gives 1 exclusive and 2 inclusive.

A test should pin those values, plus a bound beyond one end: headCount(10, true) is 0 and tailCount(10, true) is 4. It should also check that headCount(x, false) and tailCount(x, true) add up to the full size for present and absent values, since a flag or direction mixed up in one method breaks that sum. A bound that the delegate's range methods reject is rejected here in the same way, because the argument goes straight to them. Existing range results do not change.

@@ -54,6 +54,15 @@
 		return delegate.tailSet(toElement, inclusive).descendingSet();
 	}
 
+	/**
+	 * Returns the number of elements that come before {@code toElement} in this view's order,
+	 * counting {@code toElement} itself if it is present and {@code inclusive} is true.
+	 */
+	public int headCount(E toElement, boolean inclusive) {
+		// A count does not depend on direction, so the delegate's range is not reversed again.
+		return delegate.tailSet(toElement, inclusive).size();
+	}
+
 	@Override
 	public E lower(E e) {
 		return delegate.higher(e);
@@ -78,6 +87,15 @@
 	@Override
 	public SortedSetBase<E> createTailSet(E fromElement, boolean inclusive) {
 		return delegate.headSet(fromElement, inclusive).descendingSet();
+	}
+
+	/**
+	 * Returns the number of elements that come after {@code fromElement} in this view's order,
+	 * counting {@code fromElement} itself if it is present and {@code inclusive} is true.
+	 */
+	public int tailCount(E fromElement, boolean inclusive) {
+		// As in headCount, the delegate's range is measured without reversing it.
+		return delegate.headSet(fromElement, inclusive).size();
 	}
 
 	@Override
